The create-command screen has no quick way to start the goods selection over. Picks can only be dropped one at a time. A dropped pick also stays in the pick list with a count of zero. A user who chose the wrong goods has to undo each line by hand or leave the screen. Add a way to discard all picks at once, which the layout can wire to a button.

In stock-model mode the presenter keeps two lists. `stockTotals` is the catalog that `showStockDetails` hands to the stock search. `selectedStocks` is the backing list of `stockAdapter`. `addSelectedStock` merges picks into `selectedStocks` and copies the count of each newly appended pick onto the equal catalog entry. The adapter callbacks only touch one model id at a time. `onStockRemoved` zeroes the matching catalog entries and refreshes `selectionCount`. Per the field comment, the pick itself stays in `selectedStocks` with a zero count. Nothing resets the whole selection. The only way back to a clean state is to remove every line separately or close the screen.

I want a public `clearSelectedStocks` next to `addSelectedStock`, plus an `onClearClick` handler. The handler sits beside the other click methods the layout binding already calls, such as `onBackClick` and `onAddClick`. The method resets every catalog entry's count to zero. That way the next `openFindStock` shows nothing as chosen, which is the same rule `onStockRemoved` follows for a single id. It then empties `selectedStocks` in place. This matters because `stockAdapter` was built on that exact list object, so replacing the field would detach the adapter. After that it writes `selectionCount` from `getCurrentAdapter().getTotalCount()` and calls `stockAdapter.notifyDataSetChanged()`, which is the order `setStockTotals` uses.

I considered looping over the picks and reusing the `onStockRemoved` logic for each id. That would still leave zero-count entries in `selectedStocks`, and the whole point is a really empty list. Clearing the list outright is simpler. It does no harm either, because `getStockTotals`, `validateSelection` and the create requests already ignore zero counts. Outside stock-model mode there is no catalog and no pick list in use, so the method returns early when `stockModelMode` is false. It does not call `notifyDataSetChanged` on an adapter that is not showing.

Edge cases are few. Clearing before the catalog has loaded just empties two empty lists. Clearing while a create request is in flight does not affect that request, because `createExpCmd` has already copied the picks into `CmdStock` lines. After a clear, `submit` for action 0 or for action 1 with status 2 hits `validateSelection`. That shows the no-item message and stops before any dialog, which is the behaviour I want. A test should pin the following: the catalog counts are all zero afterwards, `getStockTotals` is empty, `validateSelection` returns false, and the adapter still refers to the original list instance.

Example: picks A with 3 and B with 0 in `selectedStocks`, and catalog entries A with 3 and C with 0. Today nothing can reset this in one step. After `clearSelectedStocks`, the catalog holds A with 0 and C with 0, and `selectedStocks` is empty. A second pick of A with 2 through `setStockTotals` then appends a fresh single entry with 2 and mirrors 2 into the catalog. With `stockModelMode` false, the same call leaves both lists and `selectionCount` exactly as they were.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Drops every pick at once. Each catalog entry's count goes back to zero, so the stock search
+     * opened afterwards shows nothing chosen, and selectedStocks is emptied in place because
+     * stockAdapter works on that same list object. Outside stock-model mode nothing happens.
+     */
+    public void clearSelectedStocks() {
+        if (!stockModelMode.get()) {
+            return;
+        }
+        for (StockTotal stockTotal : stockTotals) {
+            stockTotal.setCountChoice(0);
+        }
+        selectedStocks.clear();
+        selectionCount.set(getCurrentAdapter().getTotalCount());
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Action 0 gets the command wording and every other action the note wording. A reason pick is
      * demanded only when the view requires one.
      */
@@ -926,6 +943,13 @@
         return view.isReasonRequired();
     }
 
+    /**
+     * Click of a clear-goods button; discards all picks, see clearSelectedStocks.
+     */
+    public void onClearClick() {
+        clearSelectedStocks();
+    }
+
     // Clicks of the layout's views: back arrow, add-goods button and goods area, receiver picker,
     // the main button (labelled with the screen title) and the reject button.
     public void onBackClick() {
